A mistake in the settings catalog's sections goes unnoticed: a section without entries, or one reusing another section's title, is accepted silently and can reach the settings screen. Such a mistake should fail as soon as the catalog loads, with a message identifying the section at fault.

SECTIONS is a plain list of pairs, each a title resource id and a list of entries, and nothing looks at it once it is built. If a section loses its last entry, or a copied section keeps the title it was copied from, the list is still well typed and loads normally. SettingsActivity loops over the pairs as title and entries, so the result is probably a bare heading or the same heading twice, with nothing pointing back to the faulty section.

I want the check where the list is defined, because an error there covers every reader, including the existing test that walks the same list. An init block placed after SECTIONS sees the finished value, and check fits since a bad catalog is a programming mistake rather than bad input. Building a map keyed by title instead would quietly drop one of two clashing sections, which hides the mistake. Dropping empty sections has the same fault. The title is only an Int here, so the message gives the section's position, counted from one, and the id in hex, the usual form for Android resource ids.

Take a third section whose title is 2131689490 and whose list is empty. Today it loads as an ordinary pair. With the check, loading stops with "Feature section 3 (title 0x7f0f0012) has no entries". If that section has entries but shares its title with the first, today both load; with the check the message is "Feature section 3 repeats title 0x7f0f0012 of section 1".

Because this runs while the object initialises, the first access to the catalog surfaces the failure as an ExceptionInInitializerError with the message in its cause. A valid catalog keeps its type, content and order, so callers see no difference. Repeated entry keys stay allowed, as the comment on SECTIONS says, and I add the title rule beside it so the two are not confused. A test should pin down that the real catalog loads, which any read of SECTIONS already exercises.

@@ -8,6 +8,8 @@
     /**
      * Nothing here checks that keys are unique, so a repeated key gives two separate entries. The
      * Int in each pair is a string resource id used as the title, not a count or an index.
+     *
+     * Sections are checked, unlike keys: loading fails if one is empty or repeats another's title.
      */
     val SECTIONS: List<Pair<Int, List<FeatureEntry>>> = listOf(
         R.string.feature_section_video to listOf(
@@ -50,4 +52,20 @@
             FeatureEntry("follow-system-theme", R.string.feature_follow_system_theme, R.string.feature_follow_system_theme_description),
         ),
     )
+
+    // Must stay below SECTIONS, which has to be set first. Positions in the messages start at 1.
+    init {
+        val positions = mutableMapOf<Int, Int>()
+        SECTIONS.forEachIndexed { index, (title, entries) ->
+            val position = index + 1
+            val titleId = "0x${title.toString(16)}"
+            check(entries.isNotEmpty()) {
+                "Feature section $position (title $titleId) has no entries"
+            }
+            val earlier = positions.put(title, position)
+            check(earlier == null) {
+                "Feature section $position repeats title $titleId of section $earlier"
+            }
+        }
+    }
 }
